A cinder node's look jumps in a single frame when it starts or stops healing. The spinning crystal pops into existence in place of the pale double pyramid with its gold rings, and the reverse happens just as suddenly. Nothing shows the change as a change, so it reads like a glitch.

The switch should play as a short animation of about half a second. The old look should shrink into the node's centre while the new one grows out of it. A node that first comes into view should simply show its current look, with no transition. Every node should animate on its own.

Today `draw` picks the look with a plain `if (e.healing()) … else …`. Everything under each branch is drawn at full size the moment the branch is taken. The crystal branch scales the pose by 2 and draws three nested cubes. The other branch draws eight triangles at radius 0.5 and height ±0.70, then two gold rings. The decision is made fresh every frame from the entity's current flag. Nothing remembers what the node looked like a frame ago, so there is nothing to ease between.

A transition needs a per-node value that runs from 0 (pyramid look) to 1 (healing look) and moves toward the current state over time. The entity only offers `healing()`, as far as this renderer relies on it, and not the moment the state flipped. So the renderer has to keep that value itself. The renderer is registered once with `CinderNodeRenderer::new`, which means one instance draws every cinder node. A single field would make all nodes share one blend, so the state has to be keyed by entity. I'll keep a `WeakHashMap<CinderNodeEntity, double[]>` holding the blend and the age at which the node was last drawn. Weak keys let nodes that leave the world be collected without any cleanup hook.

I could add a tick counter or a synced transition field to the entity instead. But that is a change to another class for what is purely a client-side visual, and it could touch synced data. Keeping it in the renderer leaves the entity and any saved or networked state alone.

The blend advances by the elapsed age, not by a fixed step per frame. That keeps the speed independent of frame rate. I already compute `age = e.tickCount + partial`. The difference from the stored age is the elapsed time in ticks, and the blend moves by `dt / MORPH_TICKS` toward the target, clamped so it never overshoots. `MORPH_TICKS` is 10, half a second.

There are three edge cases. A node with no entry gets its current target straight away, so nodes loading in or coming into view never animate from the wrong look. If `dt` is negative, or larger than a full change, I snap to the target. A node that was off screen for longer than the transition would have finished it anyway. A second draw in the same frame gives `dt` of 0 and changes nothing. The shadow-pass early return stays ahead of the update, so shadow passes do not consume time. The next real draw just sees a larger `dt`.

For drawing, I keep both branches in place but turn them into two independent conditions, `blend > 0` and `blend < 1`. Mid-transition both looks render about the same centre after the existing `translate(0, .70, 0)`. Each one gets its own `pushPose`/`popPose`, so the crystal's scale and tilts cannot leak into the pyramid. The crystal's existing `p.scale(2.0f, …)` becomes `2.0f * crystalSize`. The pyramid gets a `p.scale(pyramidSize, …)` before its triangles and rings. The ring helper probably builds its vertices through the pose it is given, as `quad` does, so the rings should shrink with the triangles. That still has to be checked in the helper.

The sizes come from a smoothstep, `t * t * (3 - 2 * t)`, applied to `blend` for the crystal and to `1 - blend` for the pyramid. A linear scale would start and stop abruptly. Smoothstep eases at both ends and still hits exactly 0 and 1. Because both conditions are strict, a look is only drawn when its eased size is above zero. That avoids a degenerate zero-scale pose, which could produce bad normals for the lit crystal cubes.

Fading by alpha is not an option for the crystal. It uses `entityCutout`, which has no partial transparency, so scaling is the one treatment both looks can share. The pyramid's 0.95 alpha and the rings' alphas stay as they are.

Steady state must match today exactly. With `healing()` true and the blend settled at 1, `crystalSize` is 1, the scale is 2.0, and the pyramid block is skipped because `blend < 1` fails. With the blend at 0, the crystal is skipped and `pyramidSize` is `ease(1) = 1`, so the scale is the identity. Now take a node that flipped to healing 2 ticks ago. The blend is 0.2 and `ease(0.2) = 0.104`, so the crystal scale is 0.208. The pyramid is at `ease(0.8) = 0.896`. At 5 ticks the blend is 0.5, and both eased sizes are 0.5. The crystal is scaled 1.0, and the pyramid tips sit at ±0.35 with radius 0.25. After 10 ticks only the crystal remains.

Two buffers are now requested in one draw call during a transition: `entityCutout(CRYSTAL)` and `ReferenceAttackRenderer.INK`. Each is fetched just before its own geometry is written, and the first is finished with before the second is asked for. So even a buffer source that closes the previous batch on a switch is safe.

Some comments become wrong and need updating. The header comment says the look is simply "chosen by healing()", so it gets the transition behaviour added. The pyramid comment gives radius 0.5 and height ±0.70, which are now full-size values before `pyramidSize` applies. `getTextureLocation` still answers from `healing()` alone. Nothing in the drawing path reads it, so I leave it unchanged. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

A test would drive `draw` (or the blend helper) with a fake entity and chosen ages. On first sight the blend should equal the target. A flip should move the blend by 0.1 per tick, clamp at 0 and 1, and reverse smoothly if the state flips back mid-way. A gap larger than 10 ticks, or a negative gap, should snap. Two distinct entities should keep independent blends. It should also check that `ease` returns 0, 0.5 and 1 at 0, 0.5 and 1.

@@ -1,5 +1,7 @@
 /*
- * Renders a cinder node in one of two looks chosen by healing(). While healing it draws three
+ * Renders a cinder node in one of two looks chosen by healing(). When healing() changes, the old
+ * look shrinks into the node's centre while the new one grows out of it over ten ticks, and a
+ * node seen for the first time starts in its current look. While healing it draws three
  * nested, tilted and spinning cubes with the vanilla end crystal texture. Otherwise it draws a
  * spinning pale double pyramid with two gold rings, using shared helpers from
  * ReferenceAttackRenderer. The model parts are baked once in the constructor and reused every
@@ -26,10 +28,18 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CinderNodeRenderer extends PortMeshEntityRenderer<CinderNodeEntity> {
     private static final Identifier CRYSTAL =
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/end_crystal/end_crystal.png");
     private final ModelPart glass, cube;
+    // Ticks a full change between the two looks takes.
+    private static final double MORPH_TICKS = 10.0;
+    // Per node: how far it is toward the healing look (0 to 1) and the age it was last drawn at.
+    // Weak keys let nodes that have left the world be collected.
+    private final Map<CinderNodeEntity, double[]> morph = new WeakHashMap<>();
 
     public CinderNodeRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -56,6 +66,27 @@
 
     @Override protected boolean drawsInShadow() { return false; }
 
+    // Moves the node's stored blend toward its current look by 1/MORPH_TICKS per elapsed tick and
+    // returns it. A node seen for the first time, or not drawn for longer than a full change,
+    // starts at its current look with no transition.
+    private float healBlend(CinderNodeEntity e, double age) {
+        double target = e.healing() ? 1 : 0;
+        double[] s = morph.get(e);
+        if (s == null) {
+            morph.put(e, new double[]{target, age});
+            return (float) target;
+        }
+        double dt = age - s[1];
+        s[1] = age;
+        if (dt < 0 || dt > MORPH_TICKS) s[0] = target;
+        else if (s[0] < target) s[0] = Math.min(target, s[0] + dt / MORPH_TICKS);
+        else s[0] = Math.max(target, s[0] - dt / MORPH_TICKS);
+        return (float) s[0];
+    }
+
+    // Smoothstep, so each look starts and ends its change gently.
+    private static float ease(float t) { return t * t * (3 - 2 * t); }
+
     @Override public Identifier getTextureLocation(CinderNodeEntity e) {
         return e.healing() ? CRYSTAL : ReferenceAttackRenderer.WHITE;
     }
@@ -64,12 +95,17 @@
                                PortVertexSource buffers, int light) {
         if (ShaderPackCompat.shadowPass()) return;
         double age = e.tickCount + partial;
+        float blend = healBlend(e, age);
         p.pushPose(); p.translate(0, .70, 0);
-        if (e.healing()) {
+        // While a change is under way both looks are drawn about the same centre, the crystal
+        // scaled by the eased blend and the pyramid by the eased remainder.
+        if (blend > 0) {
+            p.pushPose();
+            float crystalSize = ease(blend);
             VertexConsumer v = buffers.getBuffer(RenderTypes.entityCutout(CRYSTAL));
             // Spins 3 degrees per tick.
             float turn = (float) (age * 3.0);
-            p.scale(2.0f, 2.0f, 2.0f);
+            p.scale(2.0f * crystalSize, 2.0f * crystalSize, 2.0f * crystalSize);
             p.rotate(Axis.YP.rotationDegrees(turn));
             // Tilts 60 degrees about the unit diagonal (√0.5, 0, √0.5) in the XZ plane.
             Quaternionf tilt = new Quaternionf().setAngleAxis(
@@ -88,14 +124,20 @@
             p.rotate(tilt);
             p.rotate(Axis.YP.rotationDegrees(turn));
             cube.render(p, v, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFAD1E);
-        } else {
+            p.popPose();
+        }
+        if (blend < 1) {
+            p.pushPose();
+            float pyramidSize = ease(1 - blend);
+            p.scale(pyramidSize, pyramidSize, pyramidSize);
             VertexConsumer v = buffers.getBuffer(ReferenceAttackRenderer.INK);
             for (int side : new int[]{-1, 1}) {
                 for (int i = 0; i < 4; i++) {
                     double a = i * Math.PI / 2 + age * 0.045;
                     double b = (i + 1) * Math.PI / 2 + age * 0.045;
                     // Passing tip twice makes each quad a triangle; four per side, at radius 0.5
-                    // and height ±0.70, form a double pyramid turning at 0.045 radians per tick.
+                    // and height ±0.70 before pyramidSize scales them, form a double pyramid
+                    // turning at 0.045 radians per tick.
                     Vec3 tip = new Vec3(0, side * 0.70, 0);
                     Vec3 x = new Vec3(Math.cos(a) * .5, 0, Math.sin(a) * .5);
                     Vec3 y = new Vec3(Math.cos(b) * .5, 0, Math.sin(b) * .5);
@@ -109,6 +151,7 @@
                     0.045, ReferenceAttackRenderer.GOLD, 0.8f, age * 0.035);
             ReferenceAttackRenderer.ring(p, v, Vec3.ZERO, new Vec3(1, .3, 0), 0.8,
                     0.035, ReferenceAttackRenderer.GOLD, 0.7f, -age * 0.04);
+            p.popPose();
         }
         p.popPose();
     }
